The tests for the task form pick a tag exactly once, and only on the way to a successful save. Nothing checks what happens when someone changes their mind and picks a different tag before saving, and the failed-save test never picks a tag, so a form that dropped it after a server error would still pass. Please cover both: the tag saved must be the one picked last, and a tag picked before a failed save must still be shown once the error is dismissed. Existing checks should stay as strict as they are.

The tag is the one field on this form that is filled by a separate activity. The form starts the picker for a result, the picker finishes with a result intent, and the form has to turn that intent into both a label on screen and a value to save. The present test drives that trip once: it taps the select icon, builds TaskTagSelectActivity from the recorded intent, taps row 1, confirms, hands the result back and expects "Urgent". That proves an empty field can be filled, and little more.

Two ordinary situations are left out. The first is a second visit to the picker. A form that kept the first tag it received, or that updated the label but not the value behind it, would pass today because the field only ever goes from empty to "Urgent". The second is a save the server cannot take. The failing-backend test picks a focus, stops the backend, saves, dismisses the alert and then asks only whether the form is finishing.

That last check is weaker than it looks. A form that stays open but has cleared its fields is of little use to someone who wants to try again, yet isFinishing() is false for it too. Picking a tag before the backend stops, and reading its label after the alert is dismissed, makes "leaves the form open" mean something to the user. The existing assertion stays where it is and the new one follows it.

Both cases need the same picker round trip, and it is about ten lines long with an easy step to forget: Robolectric records the started activity instead of launching it, so the result only arrives if the test calls receiveResult itself. Copying that into two more tests would bury what each one is about. I therefore move it into a private helper, pickTag, which takes the form and the row to tap. The row has to be a parameter, because the new case needs two different ones.

Reading the label is similarly awkward, since the value view sits inside the taskTag item and has to be looked up in two steps and cast. A small tagText helper keeps that in one place. I don't use the imported text helper here, because it is called with a single view id, whereas this label needs the nested lookup; the form probably has other items with the same inner id.

For the changed tag I pick row 0 first and row 1 second. Row 1 is the one whose values these tests already know: its label is "Urgent" and its saved uuid is "tag-urgent". I do not know a label for row 0 from this code, so I avoid inventing one and only require that the form does not show "Urgent" after the first trip. That guards against a helper that ignores its row argument, though it would not notice a first pick that left the field blank. The more important claim is the final one.

With concrete values: suppose the form ignored every tag after the first. The present test picks row 1 once, sees "Urgent", saves "tag-urgent" and passes. The new test picks row 0, then row 1, and fails at the label, because the form still shows row 0's tag. If instead the label changed but the stored value did not, the label check would pass and the comparison of tagDTO's uuid with "tag-urgent" would fail. Checking both the screen and the store separates those two faults.

The same goes for the error path. With a form that blanks its tag when the request fails, the present lines see isFinishing() return false and are satisfied. Under the new lines tagText returns an empty string where "Urgent" is expected, and the test fails. The tag must be picked before stop() is called, since the picker probably loads its rows from the backend and the helper waits for three of them.

The helper keeps the original wait for three tag rows, so the first test loses nothing by calling it, and that test still compares the label with "Urgent" straight afterwards. On the second trip the picker is built from a fresh recorded intent, because each call takes the next one from the form. The new test reads the saved task at index 3, which relies on three tasks being present in a fresh store. I expect the backend rule to give each test such a store, but that is worth confirming when it runs.

The comment at the top of the file describes the tests by position, calling the backend failure the second one. With the changed-tag case placed between the two, that sentence would be wrong, so it has to name three tests and mention the tag that survives the error. No new imports are needed, and the form and the picker themselves are untouched. If either new check fails, it points at the form's behaviour and should be fixed there.

@@ -4,8 +4,9 @@
  * taps the "Add task" action, then returns the intent the company screen recorded. Each test
  * builds the form from that intent itself, because Robolectric records started activities rather
  * than launching them. The first test walks through validation, the focus picker and the
- * tag-picker round trip, then checks the saved task in the backend store. The second stops the
- * backend and checks that the form stays open after the error.
+ * tag-picker round trip, then checks the saved task in the backend store. The second picks a tag
+ * twice and checks that the later one is saved. The third stops the backend and checks that the
+ * form stays open after the error, with the picked tag still shown.
  */
 package com.fentelor.android.viettel.presentation.ui.add_task;
 
@@ -57,19 +58,8 @@
         assertEquals("Vui lòng chọn trọng tâm", text(form, R.id.tvError));
 
         pick(form, R.id.taskFocus, "Book a meeting");
-        form.findViewById(R.id.taskTag).findViewById(R.id.form_item_select_icon).performClick();
-        // The tag picker is started for a result. The test builds it from that recorded intent and
-        // later hands its result intent back with receiveResult, since nothing else delivers it
-        // here.
-        Intent pickTag = shadowOf(form).getNextStartedActivityForResult().intent;
-        TaskTagSelectActivity tags = Robolectric.buildActivity(TaskTagSelectActivity.class, pickTag).setup().get();
-        RecyclerView tagRows = tags.findViewById(R.id.recyclerTags);
-        // Three tag rows are expected. Row 1 is the one whose label the form must then show.
-        await(() -> tagRows.getChildCount() == 3);
-        tagRows.getChildAt(1).performClick();
-        tags.findViewById(R.id.tvDoneTag).performClick();
-        shadowOf(form).receiveResult(pickTag, Activity.RESULT_OK, shadowOf(tags).getResultIntent());
-        assertEquals("Urgent", ((TextView) form.findViewById(R.id.taskTag).findViewById(R.id.form_item_text_value_tv)).getText().toString());
+        pickTag(form, 1);
+        assertEquals("Urgent", tagText(form));
 
         form.findViewById(R.id.tvDoneTask).performClick();
         assertEquals("The task was added.", alertMessage());
@@ -88,9 +78,28 @@
     }
 
     @Test
+    public void aTagPickedAgainReplacesTheEarlierOne() {
+        AddEditTaskActivity form = Robolectric.buildActivity(AddEditTaskActivity.class, openFromACompany()).setup().get();
+        pick(form, R.id.taskFocus, "Book a meeting");
+        pickTag(form, 0);
+        // The first pick must be another tag, or the second would have nothing to replace.
+        assertFalse("Urgent".equals(tagText(form)));
+        pickTag(form, 1);
+        assertEquals("Urgent", tagText(form));
+
+        form.findViewById(R.id.tvDoneTask).performClick();
+        assertEquals("The task was added.", alertMessage());
+        // The label alone does not show which tag was sent, so the saved task is checked too.
+        JsonObject task = mBackend.backend().store().list("task").get(3);
+        assertEquals("tag-urgent", task.getAsJsonObject("tagDTO").get("uuid").getAsString());
+    }
+
+    @Test
     public void aTaskTheBackendCannotTakeLeavesTheFormOpenWithAnError() {
         AddEditTaskActivity form = Robolectric.buildActivity(AddEditTaskActivity.class, openFromACompany()).setup().get();
         pick(form, R.id.taskFocus, "Book a meeting");
+        // The tag is picked while the backend still runs.
+        pickTag(form, 1);
         // With the backend stopped, the save request fails and the form shows the server error
         // alert instead of the success one.
         mBackend.backend().stop();
@@ -99,6 +108,28 @@
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Unlike the success alert, dismissing this one leaves the form running.
         assertFalse(form.isFinishing());
+        // The picked tag is kept, so the user can save again without choosing it anew.
+        assertEquals("Urgent", tagText(form));
+    }
+
+    /** Opens the form's tag picker, taps the given row and brings the result back to the form. */
+    private static void pickTag(AddEditTaskActivity form, int row) {
+        form.findViewById(R.id.taskTag).findViewById(R.id.form_item_select_icon).performClick();
+        // The tag picker is started for a result. It is built from that recorded intent and its
+        // result intent is handed back with receiveResult, since nothing else delivers it here.
+        Intent pickTag = shadowOf(form).getNextStartedActivityForResult().intent;
+        TaskTagSelectActivity tags = Robolectric.buildActivity(TaskTagSelectActivity.class, pickTag).setup().get();
+        RecyclerView tagRows = tags.findViewById(R.id.recyclerTags);
+        // Three tag rows are expected. Row 1 is the one labelled "Urgent".
+        await(() -> tagRows.getChildCount() == 3);
+        tagRows.getChildAt(row).performClick();
+        tags.findViewById(R.id.tvDoneTag).performClick();
+        shadowOf(form).receiveResult(pickTag, Activity.RESULT_OK, shadowOf(tags).getResultIntent());
+    }
+
+    /** The label of the tag that the form shows. */
+    private static String tagText(AddEditTaskActivity form) {
+        return ((TextView) form.findViewById(R.id.taskTag).findViewById(R.id.form_item_text_value_tv)).getText().toString();
     }
 
     /** The intent that a company's "Add task" starts, from the app's start. */
